ColorMode can turn a mode into its text ("full-color", "grayscale" and so on), but nothing turns that text back into a mode. Code that reads a color mode from a setting, a log or a user entry has to keep its own string-to-mode map. There is also no way to list the real modes without UNKNOWN. The two parallel tables are kept in step only by a comment, so a slip goes unnoticed. Wanted: name-to-mode lookup that throws on a bad name (`valueOfName`), one that falls back to a default (`parse`), and a list of the real modes. The text each mode prints stays the same.

Today ColorMode holds its text in two private static arrays. myStringTable has nine lower-case, hyphenated texts, and myEnumValueTable has the nine instances in the same order, with UNKNOWN first. toString walks myEnumValueTable with equals() and returns the string at the matching index. If nothing matches, it returns myStringTable[ 0], which is "unknown". That covers one direction only. Nothing goes from "full-color" back to FULL_COLOR.

Other parts of the program already map outside codes to modes by hand. The converters fill esvToJampTable with entries such as XSI_AIS_V_CLMODE_FULL to ColorMode.FULL_COLOR and fall back to ColorMode.UNKNOWN. That is reasonable for foreign codes. But any code that wants this class's own texts back has no way to do it short of copying the string table. A copy is exactly what drifts when a mode is added.

The tables have a second weakness. Their comments say entry i of one pairs with entry i of the other and that both must grow together. Nothing enforces this. If a tenth mode goes into myEnumValueTable but not myStringTable, toString reads past the end of the string table and throws ArrayIndexOutOfBoundsException for the new mode. If the string goes into the wrong slot, modes silently print each other's names. Once text is parsed back into modes, a mistake like that would also send a setting to the wrong mode. That makes it worth checking once, when the class loads.

I give the class three public static entry points. valueOfName(String) returns the matching mode and throws IllegalArgumentException when the name is null or matches nothing. That follows Enum.valueOf, which Java programmers already expect. parse(String, ColorMode) does the same matching but returns the caller's default instead of throwing. That suits reading optional configuration, where a missing or odd value should not be fatal. getSupportedValues() returns a fresh array of the eight real modes in table order, without UNKNOWN. A UI or validator can offer these without hard-coding the list. The copy is new on every call, so no caller can reorder the private table.

Matching goes through one private normalize step. It trims the name, turns '_' into '-', and lower-cases with Locale.ENGLISH. The stored texts are all lower case with hyphens, so this lets the constant names work too: "FULL_COLOR" becomes "full-color" and "ONE_COLORS" becomes "one-colors". Mixed case such as "Full-Color" also matches. I use a fixed locale because the default locale's case rules can change letters in ways that break matching. A private indexOfName does the search. It returns -1 for null or no match, so both public methods share one loop and differ only in what they do with -1.

I keep the lookup a linear scan over myStringTable and do not build a HashMap. The table has nine entries, toString already scans the same way, and a map would be a third structure to keep in step. Static initialization order also matters here. A map filled in a static block would have to come after both arrays, and a scan has no such concern.

One alternative the code suggests is to parse by comparing against toString() of each element of myEnumValueTable. That gives the same result but calls a linear search inside another linear search. Going straight to myStringTable and indexing myEnumValueTable with the found position uses the pairing the comments already promise.

"unknown" is a valid text, so valueOfName("unknown") returns UNKNOWN, and parse("unknown", FULL_COLOR) also returns UNKNOWN rather than the default. I want that round trip to hold for every instance in the table, UNKNOWN included: the mode a name gives back must print as that same name. The default in parse is used only when nothing matches. A caller that wants UNKNOWN to count as "absent" can compare the result itself. The javadoc of parse says this, so it is not a surprise.

The load-time check is a static block placed after myEnumValueTable, so both arrays are already set when it runs. It throws IllegalStateException if the lengths differ or if any text appears twice. Duplicates matter now because parsing would always pick the first of two equal texts. The class would then fail to load with ExceptionInInitializerError, which is loud but caught on first use in any test. The check cannot tell whether the right text sits at the right index. That stays a matter of review, backed by the round-trip test. I update the comment on myStringTable to say the texts must be unique and in the lower-case hyphen form parsing relies on, and that loading checks length and uniqueness. I extend the class javadoc to mention text lookup and the matching rules.

getSupportedValues copies from index 1 to the end. That depends on UNKNOWN sitting at index 0, which toString already relies on when it returns myStringTable[ 0] for unmatched values. So I add no new assumption. The new code needs java.util.Locale imported, and otherwise only String methods and System.arraycopy.

Nothing existing changes behaviour. toString, getName and getCategory are left alone, the constants keep their ints, and serialVersionUID and the fields stay as they are, so saved objects read back the same. The converters keep using the public constants directly, exactly as before.

Some examples. valueOfName(" Full_Color ") trims to "Full_Color", becomes "Full-Color", then "full-color", matches index 3, and returns FULL_COLOR, whose toString is "full-color". Before this change there was no call to make at all. valueOfName("sepia") finds no match and throws IllegalArgumentException("Unknown color mode: sepia"). parse("sepia", GRAYSCALE) and parse(null, GRAYSCALE) both return GRAYSCALE. getSupportedValues() returns eight modes, starting with TWO_COLORS and ending with AUTO_COLOR_MONOCHROME.

A test should check these things:
- For every mode in getSupportedValues() plus UNKNOWN, valueOfName(mode.toString()) returns the same instance.
- Each constant name, such as "AUTO_COLOR_GRAYSCALE", resolves to its constant.
- Surrounding blanks and mixed case are accepted.
- null and an unknown name throw from valueOfName and give the default from parse.
- getSupportedValues has length 8, does not contain UNKNOWN, and changing the returned array does not affect a later call.
- The class still loads, which is the load-time check passing on the current tables.

@@ -1,4 +1,6 @@
 package jp.co.tellatro.job.attribute;
+
+import java.util.Locale;
 
 import jp.co.tellatro.attribute.EnumSyntax;
 
@@ -18,6 +20,11 @@
  * 
  * </ul>
  * 
+ * A color mode can also be looked up from its text, as returned by toString(), with
+ * valueOfName(String) or parse(String, ColorMode). Surrounding blanks and case are ignored, and
+ * '_' is accepted in place of '-', so "full-color" and "FULL_COLOR" both give FULL_COLOR.
+ * getSupportedValues() lists the real modes without UNKNOWN.
+ * 
  */
 public class ColorMode extends EnumSyntax
     implements JobAttribute, PageAttribute
@@ -40,7 +47,9 @@
 
 	/**
 	 * Parallel to myEnumValueTable: entry i here is the text for entry i there. A new mode must be
-	 * added to both tables at the same position.
+	 * added to both tables at the same position. Each text must be unique and written in lower case
+	 * with '-' between words, because name lookup normalizes its input to that form before comparing.
+	 * Loading the class checks that both tables have the same length and that no text is repeated.
 	 */
 	private static final String[]		myStringTable		=	{
 														"unknown", "two-colors", "grayscale", "full-color", "auto-color-grayscale"
@@ -56,6 +65,29 @@
 														ONE_COLORS, MONOCHROME, AUTO_COLOR, AUTO_COLOR_MONOCHROME
 														};
 
+	/*
+	 * Checks the two tables once when the class is loaded, so that a mode added to only one of them,
+	 * or a repeated text, fails at once instead of printing or parsing the wrong mode.
+	 */
+	static
+	{
+		if (myStringTable.length != myEnumValueTable.length)
+		{
+			throw new IllegalStateException("ColorMode tables differ in length: "
+				+ myStringTable.length + " strings, " + myEnumValueTable.length + " values");
+		}
+		for (int i = 0; i < myStringTable.length; i++)
+		{
+			for (int j = i + 1; j < myStringTable.length; j++)
+			{
+				if (myStringTable[i].equals(myStringTable[j]))
+				{
+					throw new IllegalStateException("ColorMode text is repeated: " + myStringTable[i]);
+				}
+			}
+		}
+	}
+
     /**
      * Constructs of this class.
      * 
@@ -65,6 +97,57 @@
     	int value)
     {
         super(value);
+    }
+
+
+    /**
+     * Gets the color mode whose text, as returned by toString(), matches the given name.
+     * Surrounding blanks and case are ignored and '_' is accepted in place of '-'.
+     * "unknown" gives UNKNOWN.
+     * 
+     * @param   name text of the color mode.
+     * @return  the matching color mode.
+     * @throws  IllegalArgumentException if name is null or matches no color mode.
+     */
+    public static ColorMode valueOfName(
+    	String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown color mode: " + name);
+        }
+        return myEnumValueTable[index];
+    }
+
+
+    /**
+     * Gets the color mode matching the given name in the same way as valueOfName(String).
+     * "unknown" still gives UNKNOWN; defaultMode is used only when nothing matches.
+     * 
+     * @param   name text of the color mode, may be null.
+     * @param   defaultMode color mode to return when name is null or matches no color mode.
+     * @return  the matching color mode, or defaultMode.
+     */
+    public static ColorMode parse(
+    	String name, ColorMode defaultMode)
+    {
+        int index = indexOfName(name);
+        return (index < 0) ? defaultMode : myEnumValueTable[index];
+    }
+
+
+    /**
+     * Gets the real color modes in table order, without UNKNOWN.
+     * 
+     * @return  a new array on every call.
+     */
+    public static ColorMode[] getSupportedValues()
+    {
+        // UNKNOWN is always at index 0, the same position toString() falls back to.
+        ColorMode[] values = new ColorMode[myEnumValueTable.length - 1];
+        System.arraycopy(myEnumValueTable, 1, values, 0, values.length);
+        return values;
     }
 
 
@@ -116,4 +199,37 @@
         return myStringTable[ 0];
     }
 
+
+    /**
+     * Returns the index in myStringTable of the given name after normalizing it,
+     * or -1 if name is null or not listed.
+     */
+    private static int indexOfName(
+    	String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = normalize(name);
+        for (int i = 0, numValues = myStringTable.length; i < numValues; i++)
+        {
+            if (myStringTable[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Brings a name into the form of myStringTable: trimmed, '_' as '-', lower case.
+     */
+    private static String normalize(
+    	String name)
+    {
+        return name.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
 }
